In the vector property setter, modes 1 to 7 (rotation, pivot, scale and translation) each repeat the same sequence: cast the node to GroupNode, convert the value to a float, store it, set changed and invalidate. Only the property differs. The rule that a transform update must set changed is therefore written seven times, and a slip in one copy would be hard to spot. Please have that rule stated once, so that each transform mode shows only which property it writes. Mode numbers, accepted value types, failures and the resulting node state must stay exactly as they are.

Modes 1 to 7 all do the same job for seven different properties. Each branch casts node to GroupNode, casts value to Number and converts it with toFloat, assigns the result to one property, sets group.changed to true and calls group.invalidate(). The only thing that varies is the property on the left of the assignment: rotation, pivotX, pivotY, scaleX, scaleY, translateX or translateY. Everything else is copied word for word.

The repetition matters because of the changed flag. The comment in the rotation branch says that transform setters raise changed as well as invalidating, whereas the name setter only invalidates. That is a rule about the whole family, yet it is attached to one member and has to be followed by hand in the other six. If somebody dropped the flag from the scaleY branch, the code would still compile and the node would still be invalidated. The transform would then probably be redrawn from stale values, which is a confusing symptom to trace back to one missing line.

I want the sequence in one private function, updateTransform, which takes the node, the value and a small lambda that performs the assignment. Each branch then becomes a single line such as 2 -> updateTransform(node, value) { pivotX = it }. The lambda has GroupNode as its receiver and the converted float as its argument, so a reader sees the mode number and the property and nothing else. The comment about changed moves to the function, where it describes all seven callers.

Another way would be to merge the seven modes into one outer branch with an inner when that picks the property, followed by the shared tail. That removes the duplication too, but it dispatches on mode twice and needs an else in the inner when, or silence for a number that should never arrive there. Passing a property reference such as GroupNode::pivotX would also be compact, but it brings in reflection types for what is a plain assignment. A lambda keeps the existing flat when and needs no new import.

I make the function inline. These setters are probably invoked often while a vector animates, and inlining means the lambda body is placed directly at the call site, with no function object involved. The function can be private because only invoke needs it, so the public surface of the class does not grow.

The order of the steps has to survive, because it decides what happens on bad input. Today the node cast comes first, then the Number cast, then the assignment, then the flag and the invalidation. In updateTransform the node cast is again the first statement, and the value is cast and converted while the argument for the lambda is evaluated, before the assignment runs. A node that is not a GroupNode therefore still fails with ClassCastException before the value is examined. A value that is not a Number, or is null, still fails before any property or flag is touched.

Two inputs show the equivalence. With mode 1 and the Int value 90, the present branch stores 90f in rotation, sets changed to true and invalidates; the new branch passes 90f to { rotation = it } and then does the same two things. With mode 4 and the Double value 1.5, both versions leave scaleX at 1.5f with changed set to true. With mode 4 and the string "1.5", both throw at the cast to Number and leave scaleX and changed as they were.

One property of the present code deserves care: none of these seven branches compares the new value with the old one. Setting rotation to 90 twice raises changed and invalidates twice. It would be tempting to skip equal values now that there is a single place to do it, but that would alter when nodes are invalidated, and this work is only about structure. The shared function therefore assigns, flags and invalidates unconditionally.

The comment at the top of the file says that each branch stores the value and then calls invalidate after setting whichever dirty flag is needed. That stays true in effect, but for modes 1 to 7 the work no longer stands in the branch itself, so I extend the sentence to point to updateTransform. The mode numbers do not move, which matters because the note above the companion object says that each constant must match its when branch by number.

A test should run each of the seven modes against a fresh GroupNode with a distinct value, and check that exactly the intended property holds that value and that changed is true. Distinct values matter because the likeliest mistake in this rewrite is a swapped pair, such as pivotX and pivotY, which equal values would hide. It is also worth passing an Int and a Double, to pin down the conversion, and a non-numeric value, to confirm that the failure leaves the node unchanged. If invalidate can be observed in a test, one call per update is the expected count.

@@ -3,7 +3,8 @@
  * construction. The companion holds one shared setter per property, so callers reuse those
  * instances instead of building new ones. Modes 0–8 cast the node to GroupNode and the rest to
  * PathNode, so a wrong node type throws ClassCastException. Each branch stores the value and then
- * calls invalidate, setting whichever dirty flag that property needs first.
+ * calls invalidate, setting whichever dirty flag that property needs first; the transform modes
+ * 1–7 do so through updateTransform.
  */
 package ui.vector
 
@@ -27,56 +28,19 @@
                 group.invalidate()
             }
 
-            1 -> {
-                val group = node as GroupNode
-                group.rotation = (value as Number).toFloat()
-                // Transform setters raise changed as well as invalidating, whereas the name setter
-                // only invalidates.
-                group.changed = true
-                group.invalidate()
-            }
-
-            2 -> {
-                val group = node as GroupNode
-                group.pivotX = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
-
-            3 -> {
-                val group = node as GroupNode
-                group.pivotY = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
-
-            4 -> {
-                val group = node as GroupNode
-                group.scaleX = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
-
-            5 -> {
-                val group = node as GroupNode
-                group.scaleY = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
-
-            6 -> {
-                val group = node as GroupNode
-                group.translateX = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
-
-            7 -> {
-                val group = node as GroupNode
-                group.translateY = (value as Number).toFloat()
-                group.changed = true
-                group.invalidate()
-            }
+            1 -> updateTransform(node, value) { rotation = it }
+
+            2 -> updateTransform(node, value) { pivotX = it }
+
+            3 -> updateTransform(node, value) { pivotY = it }
+
+            4 -> updateTransform(node, value) { scaleX = it }
+
+            5 -> updateTransform(node, value) { scaleY = it }
+
+            6 -> updateTransform(node, value) { translateX = it }
+
+            7 -> updateTransform(node, value) { translateY = it }
 
             8 -> {
                 val group = node as GroupNode
@@ -196,6 +160,15 @@
                 group.invalidate()
             }
         }
+    }
+
+    // Transform setters raise changed as well as invalidating, whereas the name setter only
+    // invalidates.
+    private inline fun updateTransform(node: VNode, value: Any?, assign: GroupNode.(Float) -> Unit) {
+        val group = node as GroupNode
+        group.assign((value as Number).toFloat())
+        group.changed = true
+        group.invalidate()
     }
 
     /**
